The resource instance table always carries all nine columns. The last three, the RODM status columns, take up space even in views where nobody works with RODM, and code that uses this class has no way to leave them out. Please let callers switch them off and back on with setRODMColumnsHidden(boolean) and query the setting with isRODMColumnsHidden(). While they are hidden, column count, names, widths, name lookup and cell values should all treat them as absent. Metadata fetched earlier may keep its columns. By default the table must stay exactly as it is now.

The table description and the cell values come from two places that have to agree. getMetaData hands out a new OpcMetaData, whose getColumnCount returns the constant NUM_COLS, which is 9. getValueAt takes a row and a column and goes into its switch whenever the row is below size(). Neither of them has any input that could say that a group of columns is not wanted, so every view built on this class gets the RODM columns whether it has a use for them or not.

The three columns in question are COLUMN_RODM_QUANTITY at 6, COLUMN_RODM_AVAILABILE at 7 and COLUMN_RODM_DEVIATION at 8. They sit together at the very end, after COLUMN_WAITING at 5. That position makes the feature cheap: dropping the tail leaves indices 0 to 5 with the meaning they already have, and no translation between a displayed position and a column constant is needed.

I considered offering a free choice of columns, for example an array of the indices to show. The index constants double as positions in the table, so a free choice would force a mapping into getValueAt, the name lookup, the types and the widths. It would also raise the question of what an unknown name should return when the name column itself is left out. That is a lot of machinery for a need that concerns one group, so I keep it to a single switch.

The other route is to leave this class alone and let each view take the columns out of its own table component. That repeats the knowledge of which indices are the RODM ones in every view, and the metadata would still report nine columns to anything else that reads it. The class that owns the column constants is the right place to decide, so the setting lives on the query result.

The setting is a private boolean with a setter and a getter. I phrase it as hidden rather than shown on purpose. A field initialised to true gets that value only after the superclass constructor has finished, so if that constructor ever asks for the metadata, it would see false and lose the columns. Whether it does so would still have to be checked, but with the hidden phrasing Java's default value of false already means the full table, and the question goes away.

One private method, getShownColumnCount, turns the setting into a number: NUM_COLS normally and NUM_COLS_WITHOUT_RODM when the group is hidden. Both getMetaData and getValueAt use it, so the description and the cells cannot drift apart. I define NUM_COLS_WITHOUT_RODM as COLUMN_RODM_QUANTITY instead of writing 6 again, because the index of the first RODM column is by definition the number of columns in front of it.

Inside OpcMetaData the simplest step is to cut headers and dims to the requested length in the constructor. Once the arrays are short, getColumnCount can return headers.length, and getColumnNameAt rejects a hidden index in the same way it already rejects any index past the end. The alternative is a separate check in each method, which is easy to forget in one of them. The field initialisers run before the constructor body, so the full arrays exist when the copying starts.

The constructor without arguments stays and passes NUM_COLS on, so code in the package that creates an OpcMetaData directly still gets nine columns. The new constructor takes a column count and is package-private, since only getMetaData has a reason to call it. It makes no attempt to handle arbitrary numbers; the only values that reach it are the two constants.

Take a result with one row. Today getMetaData().getColumnCount() gives 9, and getValueAt(0, 7) passes the test 0 < 1 and enters the switch. After setRODMColumnsHidden(true), the count is 6, and getValueAt(0, 7) fails the second half of the condition because 7 is not below 6, so the cell is an empty string. Without the call, the same cell meets 7 < 9 and enters the switch as it does now.

The name side behaves in step. With the columns hidden, getColumnNameAt(6) reaches past the end of a six-element array and throws ArrayIndexOutOfBoundsException, whereas today it returns the bundle text for that header. getColumnNameAt(5) still works in both settings. A lookup of an RODM column's text while the group is hidden finds no match and ends at COLUMN_NAME, which is what any unknown name already gets, so I introduce no new signal for it.

Timing needs a clear rule. An OpcMetaData is a snapshot: it keeps the columns it is created with, while getValueAt follows the current setting. If a view holds nine-column metadata and the columns are then hidden, cells 6 to 8 come back as empty strings instead of failing, which is harmless but looks odd. The setter's comment therefore says to call it before getMetaData, and a view that toggles later has to fetch the metadata again.

Existing callers are safe with the default. The resource instance test reads getValueAt(0, 0) and expects TAPE; column 0 is below 9 and also below 6, so that cell is unaffected in either setting. The workstation result extends the class of the same name in the beans package and not this one, so the new switch does not reach it at all.

A few comments stop being true and need to move along. The one above the row test speaks only of columns outside 0 to 8, the one in getColumnNameAt gives the same fixed range, and the one on NUM_COLS says it equals the length of the arrays, which now holds only for the arrays as declared. I also note at the constants that the RODM columns must stay last, because a column added behind them would be hidden along with them.

A test should pin down the default first: nine columns and isRODMColumnsHidden() false. Then, with the group hidden, it should check a count of 6, an exception from getColumnNameAt(6), a lookup of an RODM name that returns 0, an empty string from getValueAt(0, 6), and an unchanged value in column 0. Finally it should switch the columns back on and see that fresh metadata reports nine again, while metadata fetched during the hidden phase still reports six.

@@ -4,6 +4,7 @@
  * status icon and text, quantities, waiting flag or RODM status text. OpcMetaData gives the
  * matching column names from a resource bundle, plus widths and types. The index constants in
  * OpcMetaData, the headers and dims arrays and the switch in getValueAt must keep the same order.
+ * The RODM columns can be hidden as a group, which relies on them being the last columns.
  * Column classes are loaded by name on first request and cached in static fields.
  */
 package com.syrerio.jsui.opc.extensions;
@@ -40,6 +41,11 @@
   private static ImageIcon ivResourceAvailableIcon  = null;
   private static ImageIcon ivResourceNotAvailableIcon  = null;
   private static ImageIcon ivResourceUndecidedIcon = null;
+  /**
+   * True while the RODM status columns are left out of the table. The default of false shows them
+   * and, unlike an initializer, already holds while the superclass constructor runs.
+   */
+  private boolean ivRODMColumnsHidden;
   
   public JSResourceInstanceQueryResult()
   {
@@ -84,9 +90,37 @@
     else
       return ivOpcResources.getString("undecidedResourceStatus");
   }
+  /**
+   * Leaves the three RODM status columns out of the table, or brings them back. Call this before
+   * getMetaData, because metadata handed out earlier keeps the columns it was created with.
+   * 
+   * @param hidden true to leave the RODM columns out, false to show all columns
+   */
+  public void setRODMColumnsHidden( boolean hidden )
+  {
+    ivRODMColumnsHidden = hidden;
+  }
+  /**
+   * Tells whether the RODM status columns are left out of the table; false unless set otherwise.
+   */
+  public boolean isRODMColumnsHidden()
+  {
+    return ivRODMColumnsHidden;
+  }
+  /**
+   * Number of columns under the current setting, used for the metadata and the cell values alike
+   * so that both always agree.
+   */
+  private int getShownColumnCount()
+  {
+    if ( ivRODMColumnsHidden )
+      return OpcMetaData.NUM_COLS_WITHOUT_RODM;
+    else
+      return OpcMetaData.NUM_COLS;
+  }
   public JSQueryResult.MetaData getMetaData()
   {
-    return new OpcMetaData();
+    return new OpcMetaData( getShownColumnCount() );
   }
   /**
    * Uses the same status mapping as getActualStatusAsString, so icon and text in one cell agree.
@@ -102,9 +136,9 @@
   }
   public Object getValueAt(int row, int column)
   {
-	// Rows at or beyond size() and any column outside 0 to 8 yield an empty string instead of
-	// failing.
-	if (row < size())
+	// Rows at or beyond size(), any column outside 0 to 8 and the RODM columns while they are
+	// hidden yield an empty string instead of failing.
+	if (row < size() && column < getShownColumnCount())
 	{
 	  JssResourceInstanceHeader ivHeader = (JssResourceInstanceHeader)getResultDataAt(row);
       
@@ -148,6 +182,23 @@
      */ 
     public OpcMetaData()
     {
+      this( NUM_COLS );
+    }
+    /** 
+     * Describes only the leading columns of the table.
+     * 
+     * @param columnCount NUM_COLS for all columns or NUM_COLS_WITHOUT_RODM to leave out the RODM
+     *                    columns
+     */ 
+    OpcMetaData( int columnCount )
+    {
+      // Cutting both arrays makes count, names, widths and the name lookup follow the setting.
+      String[] shownHeaders = new String[columnCount];
+      System.arraycopy( headers, 0, shownHeaders, 0, columnCount );
+      headers = shownHeaders;
+      int[] shownDims = new int[columnCount];
+      System.arraycopy( dims, 0, shownDims, 0, columnCount );
+      dims = shownDims;
 	// getMetaData creates a new OpcMetaData on each call, and each one fetches the bundle here.
 	ivOpcMetaDataResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
     }	
@@ -160,17 +211,18 @@
 	    if (theColumn.equals(ivOpcMetaDataResources.getString(headers[i])))
 		  return i;
       }
-	  // An unknown name falls back to the name column rather than signalling a miss.
+	  // An unknown name, or that of a hidden RODM column, falls back to the name column rather
+	  // than signalling a miss.
 	  return COLUMN_NAME;
     }
     public int getColumnCount()
     {
-      return NUM_COLS;
+      return headers.length;
     }
     public String getColumnNameAt(int index)
     {
-	  // An index outside 0 to 8 throws ArrayIndexOutOfBoundsException, as getColumnWidthAt does
-	  // too.
+	  // An index outside 0 to 8, or outside 0 to 5 without the RODM columns, throws
+	  // ArrayIndexOutOfBoundsException, as getColumnWidthAt does too.
 	  return ivOpcMetaDataResources.getString(headers[index]);
     }	  
     /** 
@@ -195,14 +247,19 @@
     static final int COLUMN_USED_SHARED   = 3;
     static final int COLUMN_USED_EXCLUSIVE   = 4;
     static final int COLUMN_WAITING   = 5;
+    // The RODM columns must stay last, because a column behind them would be hidden with them.
     static final int COLUMN_RODM_QUANTITY = 6;
     static final int COLUMN_RODM_AVAILABILE = 7;
     static final int COLUMN_RODM_DEVIATION = 8;
     /**
-     * Equals the length of headers and dims, so adding a column means changing these arrays, the
-     * constants and getValueAt together.
+     * Equals the length of headers and dims as declared, so adding a column means changing these
+     * arrays, the constants and getValueAt together.
      */
     static final int NUM_COLS         = 9;
+    /**
+     * Number of columns in front of the RODM ones, which is the index of the first RODM column.
+     */
+    static final int NUM_COLS_WITHOUT_RODM = COLUMN_RODM_QUANTITY;
     
     public Class getColumnTypeAt(int index)
     {
